The branding logos shown in the drawer, header, main screen and tags always come from the same asset, whatever the device theme. A logo drawn for a light background shows up poorly or disappears on the dark surfaces the app uses in night mode. There is no way today for a branding folder to supply a night-friendly version. When the screen's context is in night mode, the logo lookup should prefer a night variant of the same logo if the branding folder has one. Otherwise it should fall back to the regular asset, so existing folders keep working unchanged.

The class serves four branding logos through `getDrawerLogo`, `getHeaderLogo`, `getMainLogo` and `getTagLogo`. Each passes a fixed file name such as "logo_branding_drawer.png" to `loadBrandingBitmap`. That method takes the folder from `credentials.second` of `AppSettings.getInstance().getAuthCredentials()` and builds a path like "branding/x/logo_branding_main.png". It hands the path to `ImageUtils.loadAssetBitmap` and returns null on any exception or when there are no credentials.

The weakness is that the path depends only on the credentials. The theme plays no part. The navigation panels, the header view, the header bar and the tag card holder all show whatever bitmap comes back, so a logo made for a light toolbar is also drawn on a dark one. A brand with a dark wordmark has no way to provide a light-on-dark version, because nothing ever asks for one.

What I want is a preference order. In night mode I try a night variant of the same logo in the same branding folder first. If that asset is absent or cannot be loaded, I use the regular asset exactly as today. Outside night mode the lookup is byte-for-byte the old path. Existing branding folders need no new files, and the four public getters keep their names, parameters and nullable return, so every caller compiles and behaves the same in day mode.

The night check reads `uiMode` from the configuration of the context the caller passes, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I use the passed context rather than `BilletApp.getContext()`, which the class uses elsewhere. An activity can carry its own night-mode override, and the application context may not reflect it. Callers already hand in a view or activity context for these getters, so the right configuration is at hand. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which keeps the old behaviour whenever the system gives no clear answer. This needs one new import, `android.content.res.Configuration`, from the platform the file already builds on.

For naming the variant, I put a "_night" suffix before the extension: "logo_branding_main_night.png" next to "logo_branding_main.png". This sits beside the original in the same folder and sorts next to it. It also avoids asking asset authors to build a parallel folder tree. That would mean changing the "branding/" + folder + "/" layout the rest of the assets probably follow.

To build both names from one place, the getters stop passing full file names and pass a base name instead, such as "logo_branding_drawer". `loadBrandingBitmap` then appends either the suffix plus ".png" or just ".png". I gather the folder prefix, the four base names, the suffix and the extension into a second block of private constants next to the existing ones. The four getters then differ only in which constant they pass. The previous literals were spread over four methods with the extension repeated in each. Duplicating the night literal four more times would invite a typo that quietly disables one variant.

I also thought about adding a second set of public getters, or a boolean parameter for the variant. Callers would have to look up night mode themselves, and the check would be scattered across five or more views. Some call sites are Kotlin and some are Java, and all of them would need touching. Keeping the decision inside the class that already owns the path logic is smaller and cannot be forgotten at one call site.

The existing try/catch that swallows every exception moves into a small private helper that loads one asset path or returns null. This matters for the fallback. A missing night asset most likely surfaces as an exception from `loadAssetBitmap`, probably an `IOException` wrapped or thrown directly. It might also simply yield null. The fallback has to handle both, so I treat "exception" and "null result" the same. If the night load gives null for either reason, I go on to the regular path. Were the swallowing left in the outer method, a missing night file would end the whole lookup and return null. That would hide the logo in night mode for every existing branding folder, which is worse than today.

The credentials check stays first and unchanged. With no credentials the method still returns null before any night check, so that case behaves exactly as now. The night check itself only reads the configuration and cannot throw for a normal context.

Take credentials with `second` equal to "x" and `getMainLogo` called from an activity in day mode. Today the path is "branding/x/logo_branding_main.png". After the change `isNightMode` is false and the path is the same string, so the result is identical. Now the same call in night mode, where the folder holds only "logo_branding_main.png". Today it returns that bitmap. After the change it first tries "branding/x/logo_branding_main_night.png", gets an exception or null, and then loads "branding/x/logo_branding_main.png". It returns the same bitmap as before, at the cost of one failed asset open.

If the folder does hold "logo_branding_drawer_night.png" and the drawer is opened in night mode, `getDrawerLogo` returns that night bitmap. The same call in day mode still returns the regular one. A folder with only a night asset and no regular one would show a logo in night mode and none in day mode. That follows from the order and seems acceptable, since it is a misconfigured folder either way.

Several comments become false and must be mended. The class header says logos come from a folder chosen by the credentials, and it should mention the night preference. The comment in `getDrawerLogo` says the getters differ only in file name; they now differ in base name, and null now means neither variant could be loaded. The example in `loadBrandingBitmap` needs the night path next to the day one. I give each getter a short doc comment saying which surface it serves and that a night variant is preferred, since that is the behaviour a caller now relies on.

A test should pin down three things, using a context whose configuration has `uiMode` set to night or day and a fake asset set. In day mode the requested path is exactly the old one. In night mode the night path is tried first and returned when present. In night mode with the night asset missing, the regular asset is returned rather than null. A fourth case with null credentials should still return null in both modes without touching assets.

@@ -5,12 +5,14 @@
  * one key. The password is AES-GCM encrypted with an Android Keystore key, or stored as plain
  * Base64 when no key can be obtained. The encrypted form is Base64 of a length byte, the IV and
  * the ciphertext; getDecryptedPassword undoes what storeEncryptedPassword writes. Branding logo
- * bitmaps are loaded from assets under a folder chosen by the stored credentials.
+ * bitmaps are loaded from assets under a folder chosen by the stored credentials; when the given
+ * context is in night mode, a "_night" variant of each logo is preferred if the folder has one.
  */
 package com.garratro.billet.commonlib.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -56,6 +58,17 @@
         AES_ALGORITHM = "AES",
         AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
     /**
+     * Branding assets live in BRANDING_FOLDER + credentials folder + "/" + base name, followed by
+     * LOGO_EXTENSION, or by LOGO_NIGHT_SUFFIX and LOGO_EXTENSION for the night variant.
+     */
+    private static final String BRANDING_FOLDER = "branding/",
+        LOGO_DRAWER = "logo_branding_drawer",
+        LOGO_HEADER = "logo_branding_header",
+        LOGO_MAIN = "logo_branding_main",
+        LOGO_TAG = "logo_branding_tag",
+        LOGO_NIGHT_SUFFIX = "_night",
+        LOGO_EXTENSION = ".png";
+    /**
      * Created on the first getInstance call; every static accessor reads and writes through this
      * one object and its prefs.
      */
@@ -114,26 +127,40 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Logo for the navigation drawer. In night mode the "_night" variant is preferred when the
+     * branding folder has one; otherwise the regular asset is used.
+     */
     @Nullable
     public static Bitmap getDrawerLogo(@NonNull final Context context) {
-        // The four logo getters differ only in file name; each returns null when there are no
-        // credentials or the asset cannot be loaded.
-        return loadBrandingBitmap(context, "logo_branding_drawer.png");
-    }
-
+        // The four logo getters differ only in the asset base name; each returns null when there
+        // are no credentials or neither the night nor the regular asset can be loaded.
+        return loadBrandingBitmap(context, LOGO_DRAWER);
+    }
+
+    /**
+     * Logo for the screen header, with the same night-variant preference as the drawer logo.
+     */
     @Nullable
     public static Bitmap getHeaderLogo(@NonNull final Context context) {
-        return loadBrandingBitmap(context, "logo_branding_header.png");
-    }
-
+        return loadBrandingBitmap(context, LOGO_HEADER);
+    }
+
+    /**
+     * Main logo shown in the header bar, with the same night-variant preference as the drawer
+     * logo.
+     */
     @Nullable
     public static Bitmap getMainLogo(@NonNull final Context context) {
-        return loadBrandingBitmap(context, "logo_branding_main.png");
-    }
-
+        return loadBrandingBitmap(context, LOGO_MAIN);
+    }
+
+    /**
+     * Logo drawn on tag cards, with the same night-variant preference as the drawer logo.
+     */
     @Nullable
     public static Bitmap getTagLogo(@NonNull final Context context) {
-        return loadBrandingBitmap(context, "logo_branding_tag.png");
+        return loadBrandingBitmap(context, LOGO_TAG);
     }
 
     public static SecureSettings getInstance() {
@@ -209,21 +236,45 @@
     }
 
     @Nullable
-    private static Bitmap loadBrandingBitmap(@NonNull final Context context, @NonNull final String logoFileName) {
+    private static Bitmap loadBrandingBitmap(@NonNull final Context context, @NonNull final String logoBaseName) {
         // The folder is credentials.second; for example, a second value of "x" with the main logo
-        // gives "branding/x/logo_branding_main.png". Any exception while loading yields null.
+        // gives "branding/x/logo_branding_main.png". In night mode
+        // "branding/x/logo_branding_main_night.png" is tried first, falling back to the regular
+        // asset when the night one is missing or cannot be loaded.
         final StringPair credentials = AppSettings.getInstance().getAuthCredentials();
         if (credentials == null) {
             return null;
         }
-        try {
-            return ImageUtils.loadAssetBitmap(
+        final String folder = BRANDING_FOLDER + credentials.second + "/";
+        if (isNightMode(context)) {
+            final Bitmap nightLogo = loadAssetOrNull(
                 context,
-                "branding/" + credentials.second + "/" + logoFileName
-            );
+                folder + logoBaseName + LOGO_NIGHT_SUFFIX + LOGO_EXTENSION
+            );
+            if (nightLogo != null) {
+                return nightLogo;
+            }
+        }
+        return loadAssetOrNull(context, folder + logoBaseName + LOGO_EXTENSION);
+    }
+
+    @Nullable
+    private static Bitmap loadAssetOrNull(@NonNull final Context context, @NonNull final String assetPath) {
+        // Any exception while loading, such as a missing asset, yields null so that the caller
+        // can fall back to another variant or leave the logo out.
+        try {
+            return ImageUtils.loadAssetBitmap(context, assetPath);
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    private static boolean isNightMode(@NonNull final Context context) {
+        // The passed context is used rather than the application one, because an activity may
+        // carry its own night-mode override in its configuration. Undefined counts as day.
+        final int nightMask = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void setInt(String key, int value) {
